The IP ranges loaded from `ip_addr_access` are only handed out as raw strings. Every consumer that wants to know whether a request comes from an allowed range has to parse those strings itself, on every call, and decide on its own what to do with a null, blank or malformed row. The metadata source should be able to answer that question itself, against the ranges of the most recent load. A bad row should be reported and left out, never stop a load. The existing string list must keep returning exactly what it returns today.

Today the IP side of this class is a thin pass-through. `loadRequestIpAddressList` reads every row of `ip_addr_access` with a `JdbcTemplate` and copies the `cidr` column into a `LinkedList`. `updateRequestIpAddressList` does the same through `ipAddrAccessDao.findAll()`. Both then assign `requestIpAddressList`. The comment above the JDBC loop says it plainly: the text is stored with no parsing or checking. `getAllRequestIpAddressList` hands that list out as it is.

The consequence is that "does this request come from an allowed range" is not answered anywhere in this class. Whoever consumes the list, probably a filter or a service elsewhere in the program, has to turn strings like `10.0.0.0/8` into something comparable. It has to redo that on every request or cache it itself, and invent its own policy for a row that is null, blank or nonsense. None of that is visible from here, and the parsing effort is repeated for every check even though the data only changes when one of the two loaders runs.

The natural home for the parsed form is next to the strings. This class already has the lifecycle for it: build a fresh collection, then swap a volatile field, so readers see either the old state or the new one. Spring Security already ships `IpAddressMatcher` in the same `org.springframework.security.web.util.matcher` package the class imports `AntPathRequestMatcher` and `RequestMatcher` from, so no new dependency is involved. Its constructor accepts either a single address or an address with a `/bits` suffix, which is what a `cidr` column holds.

If I add a second volatile field for the matchers next to `requestIpAddressList`, the two are assigned one after the other. A reader could pick up the new strings with the old matchers, or the reverse. For `requestUrlMap` this problem does not arise because the map is one object. So I replace the list field with a single volatile reference to a small private holder, `IpAddressRules`. It carries the stored strings and the parsed matchers, and neither list is modified after construction. One assignment publishes both together. `getAllRequestIpAddressList` returns `requestIpAddressRules.cidrs`, which is the very `LinkedList` the loader filled, so its doc comment about returning the list itself and not a copy stays true.

Both loaders keep building the string list exactly as now. They then pass it to one private helper, `buildIpAddressRules`, instead of assigning the field directly. That keeps the JDBC path used by the constructor and the DAO path used after injection from drifting apart in how they parse. The helper runs before the field is written, so the previous rules stay in place until a complete new holder exists, which is the same guarantee the URL map has.

What to do with a bad row is the main design question. `IpAddressMatcher` throws `IllegalArgumentException` for an unparsable mask (the `NumberFormatException` from `Integer.parseInt` is a subclass), for an address that cannot be parsed, and for a mask longer than the address allows. A null string would fail with a `NullPointerException` when the constructor looks for the slash.

Letting any of that propagate would be a regression. The constructor runs `loadRequestIpAddressList` during bean creation, so one typo in the table would stop the application from starting, where today it starts fine. So the helper skips null or blank entries and catches `IllegalArgumentException` around each construction. It writes a warning through the class's existing `logger` naming the offending text and leaves that entry out of the matchers. The string list still contains it, so `getAllRequestIpAddressList` returns the same strings in the same order as before. Before parsing, the helper trims the value, so a stored ` 10.0.0.0/8` with a stray space still yields a usable range; the raw text is left untouched in the list.

For the checks themselves I add two public methods. One takes the `HttpServletRequest`, which is what a filter has in hand. The other takes the address as text, for callers that have taken the client address from somewhere else. The request version simply delegates with `request.getRemoteAddr()`. The text version loops over the matchers and returns true on the first hit, and false if none matches. That includes the case where no usable range was loaded at all. I document that explicitly, because an empty list could otherwise be misread as "no restriction".

The text version needs one guard. It returns false for a null or empty address before touching any matcher, because `IpAddressMatcher.matches(String)` parses the address with `InetAddress.getByName`. That call resolves a null or empty name to the loopback address, which would then match a `127.0.0.0/8` row. A malformed non-empty address still produces the matcher's `IllegalArgumentException`. I say so in the doc comment and do not swallow it, because that input comes from the caller, not from the table.

Take a table holding `10.0.0.0/8`, `192.168.1.0/24` and `10.0.0.0/33`. Under the present lines, `getAllRequestIpAddressList` returns those three strings and nothing else happens. Under the new lines it returns the same three strings. The matchers hold two ranges, and a warning is logged because `/33` is too long for a four-byte address. `matchesIpAddress("10.1.2.3")` returns true through the first range. `matchesIpAddress("192.168.2.5")` returns false, since the third octet differs inside the 24-bit mask. An IPv6 address such as `::1` returns false against both, because the matcher compares address families before bits.

Nothing else in the class changes. `requestUrlMap`, `getAttributes`, `loadRequestUrlMap` and `updateRequestUrlMap` are untouched. The service that calls `updateRequestUrlMap`, the configuration that constructs the bean with a `DataSource`, and the test that calls `loadRequestUrlMap` keep compiling and behaving as they do.

Two comments need mending. The class header says the class keeps a list of CIDR strings; it should now also mention the parsed ranges a request can be checked against. The comment in `loadRequestIpAddressList` says there is no parsing or checking at all. That is still true of the string list but no longer of the class, so it should say the text goes into the list as stored and parsing only feeds the matching. I also import `ArrayList` for the matcher list and `IpAddressMatcher` itself.

A test should pin down several things. After a load, the string list equals the stored column values, malformed ones included. An address inside a range matches and one outside does not. A row with an over-long mask or a null `cidr` neither aborts the load nor matches anything. A null or empty address gives false. After `updateRequestIpAddressList` with different rows, both the list and the matching reflect the new rows together.

@@ -1,7 +1,8 @@
 /*
  * Tells Spring Security which roles a request needs, using rows of the `url_access` table that map
- * an ant pattern and HTTP method to comma-separated role names. It also keeps a list of CIDR
- * strings from `ip_addr_access`. The constructor fills both with plain JDBC queries, and the
+ * an ant pattern and HTTP method to comma-separated role names. It also keeps the CIDR strings
+ * from `ip_addr_access`, both as stored and as parsed ranges that the address of a request can be
+ * checked against. The constructor fills both with plain JDBC queries, and the
  * `update*` methods rebuild them later through the DAOs. Every load builds a new collection and
  * then swaps the volatile field, so a reader sees either the whole old set or the whole new one
  * and never a half-built one.
@@ -13,6 +14,7 @@
 import com.velraFen.cpe.entity.IpAddrAccessEntity;
 import com.velraFen.cpe.entity.UrlAccessEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -32,6 +34,7 @@
 import org.springframework.security.web.FilterInvocation;
 import org.springframework.security.web.access.intercept.FilterInvocationSecurityMetadataSource;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.IpAddressMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
 @DependsOnDatabaseInitialization
@@ -41,7 +44,11 @@
      * map is never modified afterwards.
      */
     private volatile Map<RequestMatcher, Collection<ConfigAttribute>> requestUrlMap;
-    private volatile List<String> requestIpAddressList;
+    /**
+     * The CIDR strings exactly as stored, together with the ranges parsed from them. Both live in
+     * one holder so that a reader never pairs the strings of one load with the ranges of another.
+     */
+    private volatile IpAddressRules requestIpAddressRules;
 
     private DataSource dataSource;
 
@@ -94,7 +101,32 @@
      * reference still see the old list.
      */
     public List<String> getAllRequestIpAddressList() {
-        return requestIpAddressList;
+        return requestIpAddressRules.cidrs;
+    }
+
+    /**
+     * Tells whether the remote address of the request lies in any range loaded from
+     * `ip_addr_access`. Rows whose `cidr` could not be parsed take no part, and with no usable
+     * range the answer is false.
+     */
+    public boolean matchesRequestIpAddress(HttpServletRequest request) {
+        return matchesIpAddress(request.getRemoteAddr());
+    }
+
+    /**
+     * Same check for an address given as text. A null or empty address never matches; any other
+     * text that is not an IP address makes the range matcher throw IllegalArgumentException.
+     */
+    public boolean matchesIpAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        for (IpAddressMatcher matcher : requestIpAddressRules.matchers) {
+            if (matcher.matches(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,16 +170,17 @@
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         List<Map<String, Object>> ipAddrAccessMapList = jdbcTemplate.queryForList("SELECT * FROM ip_addr_access");
         List<String> ipAddressList = new LinkedList<>();
-        // Each row contributes its `cidr` column as stored text, with no parsing or checking.
+        // Each row contributes its `cidr` column to the list as stored text; parsing happens only
+        // for the ranges used in matching, and a row that fails it stays in the list.
         ipAddrAccessMapList.forEach(ipAddrAccessMap -> ipAddressList.add((String) ipAddrAccessMap.get("cidr")));
-        requestIpAddressList = ipAddressList;
+        requestIpAddressRules = buildIpAddressRules(ipAddressList);
     }
 
     public void updateRequestIpAddressList() {
         List<String> ipAddressList = new LinkedList<>();
         List<IpAddrAccessEntity> ipAddrAccessEntityList = ipAddrAccessDao.findAll();
         ipAddrAccessEntityList.forEach(ipAddrAccessEntity -> ipAddressList.add(ipAddrAccessEntity.getCidr()));
-        requestIpAddressList = ipAddressList;
+        requestIpAddressRules = buildIpAddressRules(ipAddressList);
     }
 
     @Override
@@ -160,4 +193,38 @@
     public Map<RequestMatcher, Collection<ConfigAttribute>> getRequestUrlMap() {
         return requestUrlMap;
     }
+
+    /**
+     * Parses every stored CIDR into a range matcher. A null, blank or malformed entry is logged and
+     * left out of matching, but it stays in the text list so `getAllRequestIpAddressList` returns
+     * the same strings as before.
+     */
+    private IpAddressRules buildIpAddressRules(List<String> cidrs) {
+        List<IpAddressMatcher> matchers = new ArrayList<>(cidrs.size());
+        for (String cidr : cidrs) {
+            if (cidr == null || cidr.trim().isEmpty()) {
+                logger.warn("Skipping empty cidr in ip_addr_access");
+                continue;
+            }
+            try {
+                matchers.add(new IpAddressMatcher(cidr.trim()));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Skipping malformed cidr '" + cidr + "' in ip_addr_access", e);
+            }
+        }
+        return new IpAddressRules(cidrs, matchers);
+    }
+
+    /**
+     * One loaded state of `ip_addr_access`; neither list is modified after construction.
+     */
+    private static final class IpAddressRules {
+        private final List<String> cidrs;
+        private final List<IpAddressMatcher> matchers;
+
+        private IpAddressRules(List<String> cidrs, List<IpAddressMatcher> matchers) {
+            this.cidrs = cidrs;
+            this.matchers = matchers;
+        }
+    }
 }
